Long console entries are cut into pieces purely by character count. A piece boundary can land in the middle of a line, so a stack frame, JSON line or table row gets split across two logcat entries. That makes the output hard to read and breaks anyone who searches or copies logcat line by line. I would like an opt-in Builder setting that, when a block has to be split, ends each piece at the last line break that fits. It should fall back to the plain cut only when no line break fits. The default output must stay exactly as it is today.

Right now `log` builds one `StringBuilder` holding the optional thread line, the optional stack frames and the message. It then walks it in steps of `CHUNK_SIZE` (4000), calling `logStrategy.log` with `sb.substring(i, Math.min(sb.length(), i + CHUNK_SIZE))` each time. The existing comment already says so: it splits by characters, not lines. Nothing checks what character sits at the cut. Any multi-line content longer than 4000 characters is therefore almost certain to be cut mid-line, because a cut landing exactly on a line boundary is a coincidence.

The need is real for this class in particular. The block it builds is line-oriented by design: each stack frame is emitted as "at …" plus '\n', and the thread line ends in '\n' too. Messages passed through the adapter are often pretty-printed payloads. Keeping lines whole is the natural unit for that text.

I want this as an option on the Builder, next to `showThreadInfo`, `methodCount` and `methodOffset`. All settings on this class are fixed at build time there. It defaults to off. The default matters because the current cut points are simple and predictable, and someone may rely on them. The comment above the loop even spells out the 0–4000, 4000–8000, 8000–9000 example. With the flag off, the old `for` loop runs unchanged.

When the flag is on, I walk the buffer with a `from` index. For each piece I take `end = Math.min(sb.length(), from + CHUNK_SIZE)`. If that end is the buffer's end, the rest goes out as one piece. Otherwise I look for `sb.lastIndexOf("\n", end)`. Searching from `end` rather than `end - 1` matters. If the character just past the chunk is itself a newline, the piece can be a full 4000 characters and still end on a line boundary. The piece is `from` up to the newline, with the newline left out, because logcat shows each call as its own entry anyway. The next piece starts just after the newline. Every piece is still at most `CHUNK_SIZE` characters, so the logcat limit the constant stands for is respected.

The fallback covers a single line longer than a chunk, such as a minified JSON body. The search then finds no newline after `from`, and the piece is the same hard cut as today. I also require the newline index to be strictly greater than `from`. A blank line right at the start of a piece would otherwise produce an empty piece and make no progress. In that case the code hard-cuts as well, and the piece begins with that blank line. That is harmless and avoids any risk of looping forever.

I considered searching for whitespace or word boundaries instead. Lines are what this block is made of, and what a reader of logcat cares about. I also considered always preferring line breaks without a setting. That would silently change how every existing caller's output is chunked, which the task rules out. A configurable chunk size would be a different feature and would not fix the mid-line problem.

Take two examples. A 9000-character message with no newlines, thread info and stack off, gives 0–4000, 4000–8000 and 8000–9000 under both settings. No newline is found, so the fallback reproduces the old cuts. Now take forty lines of 120 characters each, joined by '\n', 4839 characters in total. Today the first piece is 0–4000, and line 34, which starts at 3993, is cut seven characters in. With the option on, the newline ending line 33 is at 3992 and the character at 4000 is not a newline. So the first piece is 0–3992, the second starts at 3993 and runs to 4839 as one 846-character piece, and every line stays whole.

An empty buffer, with no thread info, no frames and an empty message, still produces no calls in either mode. The old `for` condition and the new `while (from < sb.length())` both fail at once. A block shorter than one chunk goes out as a single identical call in both modes, trailing newline included. No search happens when the end of the chunk is the end of the buffer.

Besides the loop, the class needs a new final field set in the constructor from the builder, a Builder field defaulting to false, and a fluent setter returning `this` like the others. The comment above the loop no longer tells the whole story and must describe both modes. The header comment lists the Builder defaults and should name the new one. The class Javadoc says long content is split at logcat's per-entry limit, and it should say that splitting can optionally follow line breaks. The callers construct the strategy through `newBuilder()` and call `log(priority, tag, message, type)`. Neither signature changes, so they keep compiling and keep getting today's output.

Tests should pin down several cases. The default mode produces the exact old substrings for a long multi-line block. With the option on, no piece exceeds 4000 characters and no piece ends or begins mid-line when a newline fits. A single overlong line falls back to 4000-character cuts. A newline sitting exactly at index `from + CHUNK_SIZE` yields a full-length first piece. The concatenation of the pieces, with the dropped newlines reinserted at the line-break cuts, equals the original block.

@@ -1,7 +1,7 @@
 /*
  * Builds one console block per entry and writes it through a LogcatLogStrategy, never asking for
  * an immediate write. Settings are fixed at build time through the Builder, whose defaults are
- * thread info on, two stack frames and no offset.
+ * thread info on, two stack frames, no offset and plain character splitting of long blocks.
  */
 package cn.dalvotix.logger.core.format;
 
@@ -15,7 +15,8 @@
 
 /**
  * 控制台日志的格式：可选的线程信息和调用栈（跳过日志库自己的栈帧，再跳过 methodOffset 帧，
- * 取 methodCount 帧），然后是日志内容；过长的内容按 logcat 的单条上限分段打印。
+ * 取 methodCount 帧），然后是日志内容；过长的内容按 logcat 的单条上限分段打印，
+ * 默认按字符切分，也可以配置为尽量在换行处切分，避免一行被拆到两条日志里。
  */
 public class AndroidFormatStrategy {
     private static final int CHUNK_SIZE = 4000;
@@ -23,6 +24,7 @@
     private final boolean showThreadInfo;
     private final int methodCount;
     private final int methodOffset;
+    private final boolean splitAtLineBreaks;
     @NonNull
     private final LogStrategy logStrategy = new LogcatLogStrategy();
 
@@ -30,6 +32,7 @@
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
+        splitAtLineBreaks = builder.splitAtLineBreaks;
     }
 
     public static Builder newBuilder() {
@@ -60,11 +63,32 @@
             }
         }
         sb.append(message);
-        // Splits by characters, not lines. A 9,000-character block goes out as 0–4000, 4000–8000
-        // and 8000–9000, which is three logcat calls, and the thread and stack lines sit at the
-        // front of the first piece.
-        for (int i = 0; i < sb.length(); i += CHUNK_SIZE) {
-            logStrategy.log(priority, tag, sb.substring(i, Math.min(sb.length(), i + CHUNK_SIZE)), false, type);
+        // By default splits by characters, not lines. A 9,000-character block goes out as 0–4000,
+        // 4000–8000 and 8000–9000, which is three logcat calls, and the thread and stack lines sit
+        // at the front of the first piece.
+        // With splitAtLineBreaks, each piece that is not the last ends at the last '\n' at or
+        // before the chunk limit; that newline is dropped and the next piece starts after it, so
+        // no piece exceeds CHUNK_SIZE. When no newline fits after the piece start (one overlong
+        // line), the piece falls back to the plain character cut.
+        if (splitAtLineBreaks) {
+            int from = 0;
+            while (from < sb.length()) {
+                int end = Math.min(sb.length(), from + CHUNK_SIZE);
+                int next = end;
+                if (end < sb.length()) {
+                    int newline = sb.lastIndexOf("\n", end);
+                    if (newline > from) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                logStrategy.log(priority, tag, sb.substring(from, end), false, type);
+                from = next;
+            }
+        } else {
+            for (int i = 0; i < sb.length(); i += CHUNK_SIZE) {
+                logStrategy.log(priority, tag, sb.substring(i, Math.min(sb.length(), i + CHUNK_SIZE)), false, type);
+            }
         }
     }
 
@@ -72,6 +96,7 @@
         private boolean showThreadInfo = true;
         private int methodCount = 2;
         private int methodOffset = 0;
+        private boolean splitAtLineBreaks = false;
 
         public Builder showThreadInfo(boolean val) {
             showThreadInfo = val;
@@ -88,6 +113,11 @@
             return this;
         }
 
+        public Builder splitAtLineBreaks(boolean val) {
+            splitAtLineBreaks = val;
+            return this;
+        }
+
         public AndroidFormatStrategy build() {
             return new AndroidFormatStrategy(this);
         }
